Once a teacher opens the school search on the select-school screen, there is no way back to the map except the small cancel button. Both the system back key and the back arrow in the title bar close the whole screen. This throws away the selection flow and returns to the caller without a school. While the search page is open, both kinds of back should behave like cancel: return to the map and keep the typed text. They should only close the screen when search is not open.

Right now the screen has one real mode switch: the search button hides itself and the city button, shows the input bar, and calls setClick(2) to bring up the search fragment. The cancel button reverses all of that. It hides the keyboard, restores the two buttons, hides the input bar and calls setClick(0) to show the map again. Nothing records that search is open. The only trace is the visibility of the views themselves.

The title-bar back arrow has a listener that calls finish() unconditionally. There is no onBackPressed override in this class, so the system back key falls through to the superclass, which probably finishes the activity as well. The caller in the settings flow starts this screen with startActivityForResult and request code 101. It then waits for result code 201 with the school's name and code. A user who taps search, types a few characters and presses back expecting to leave the search simply loses the screen. The caller then probably receives a cancelled result.

This is a gap in this screen's own navigation, not a general concern. The search page lives inside the same activity as a fragment that is shown and hidden in one container. The fragments are never put on a back stack; setClick commits plain add, show and hide transactions. So the platform cannot know that "back" should mean "back to the map". The activity has to decide that itself.

I considered pushing the search transaction onto the fragment back stack with addToBackStack. Then the system back key would pop it. That would only restore the fragment, though. The input bar, the search button and the city button are activity views that the transaction knows nothing about, so they would stay in their search-mode state. It would also tangle with the hide-everything-then-show pattern in setClick, which assumes each call starts from a clean transaction. Keeping an explicit flag in the activity is simpler and matches how the rest of the file tracks state, for example isClickCity.

So I introduce a boolean isSearchMode. I also move the two blocks of view toggling out of the click listeners into a pair of private methods, enterSearchMode and exitSearchMode. The search button calls the first, and the cancel button calls the second with its own view. The back arrow and the new onBackPressed override then share exactly the same exit path instead of copying three visibility lines a third and fourth time. exitSearchMode takes a View only because the existing hideSoftInput call takes one. From cancel and the back arrow I pass the clicked view. From onBackPressed there is no clicked view, so I pass mEditSearch, which sits in the same window and is the field that owns the keyboard anyway.

The comments that described the search and cancel behaviour on the listeners move onto the new methods. The class comment gains one sentence about back leaving search first. The back-arrow listener gets a short comment, because its behaviour is no longer obvious from a single finish() call.

Take an example with the present lines. The user taps search, types "school" and presses the system back key. The activity finishes and no 201 result is set. Under the new lines the same key press sees isSearchMode true and calls exitSearchMode(mEditSearch). The input bar goes, the search and city buttons come back, setClick(0) shows the existing map fragment, and "school" stays in the box. A second back press now finds isSearchMode false, calls super.onBackPressed() and closes the screen as before. The title-bar arrow follows the same two steps, through exitSearchMode(v) and then finish().

There are a few edge cases. If the soft keyboard is open, the first system back press is normally consumed by the input method to close the keyboard and never reaches onBackPressed. The user presses back once more to leave search, which is the usual behaviour in search screens. The text in the box is deliberately kept, as the cancel button already does. Re-entering search shows the same text and the search fragment keeps its state, because setClick only shows it again. If the city list from setClick(1) is ever on screen, isSearchMode is false, so back closes the screen exactly as it does today. That path is unchanged. The area popup is a separate window and probably handles its own dismissal before the activity sees the key. I leave it alone.

Nothing the caller sees changes on the success path. Creation still goes through mHandler, and httpResult still sets result 201 with schoolName and schoolCode and finishes. The flag is only set by enterSearchMode and cleared by exitSearchMode. Picking a school from the search results while in search mode finishes the activity directly on success, so the stale flag does not matter. On failure the screen stays in search mode, the flag stays true, and back still returns to the map, which is what the user would expect.

I am assuming the back arrow stays visible during search. The search button handler hides only mBtnSearch and mBtnCity, never mBtnBack, so the arrow is probably still on screen next to the input bar. That still has to be confirmed against the layout. If it were hidden, the new branch in its listener would simply never run.

I call super.onBackPressed() rather than finish() in the override. BaseActivity may add its own back handling, and that path must stay untouched when search is not open. A test should pin down three things. The first is that pressing back while search is open leaves the activity running, makes the search layout gone and the search and city buttons visible, and shows the map fragment again. The second is that pressing back with the map showing finishes the activity. The third is that the text typed before pressing back is still in mEditSearch afterwards. The same checks should run against a click on the title-bar arrow.

@@ -4,7 +4,9 @@
  * popup lets the user choose a region or type a school name. Every selection path ends in a
  * creation request on mHandler. httpResult, subscribed to the event bus, then returns the created
  * school's name and code with result code 201. mSchoolName is written before each request because
- * the success branch reads the name from it and only the code from the response.
+ * the success branch reads the name from it and only the code from the response. While the search
+ * page is open, both the title-bar back button and the system back key return to the map first
+ * instead of closing the screen.
  */
 package com.zalrobex.od.ui.activity.teacher;
 
@@ -59,6 +61,7 @@
     private String mSchoolName;
     private EditText mEditSearch;
     private ImageView mBtnClose;
+    private boolean isSearchMode = false;
 
     /**
      * Uses mHandler, which initDependencies creates, so that must have run first. The area list is
@@ -98,10 +101,15 @@
         mEditSearch = findViewById(R.id.edit_search);
         mBtnClose = findViewById(R.id.ivBtn_close);
 
+        // While searching, back returns to the map as cancel does; otherwise it closes the screen.
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isSearchMode) {
+                    exitSearchMode(v);
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -115,29 +123,17 @@
             }
         });
 
-        // Entering search hides the search and city buttons, shows the input bar and switches the
-        // container to the search fragment, creating it on first use.
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnSearch.setVisibility(View.GONE);
-                mSearchLayout.setVisibility(View.VISIBLE);
-                mBtnCity.setVisibility(View.GONE);
-                setClick(2);
-
-            }
-        });
-
-        // Undoes the search button's changes and returns to the map, which is shown again rather
-        // than recreated. The typed text is left in the box.
+                enterSearchMode();
+            }
+        });
+
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftInput(v);
-                mBtnSearch.setVisibility(View.VISIBLE);
-                mSearchLayout.setVisibility(View.GONE);
-                mBtnCity.setVisibility(View.VISIBLE);
-                setClick(0);
+                exitSearchMode(v);
             }
         });
 
@@ -278,6 +274,32 @@
         }
     }
 
+    /**
+     * Entering search hides the search and city buttons, shows the input bar and switches the
+     * container to the search fragment, creating it on first use.
+     */
+    private void enterSearchMode() {
+        isSearchMode = true;
+        mBtnSearch.setVisibility(View.GONE);
+        mSearchLayout.setVisibility(View.VISIBLE);
+        mBtnCity.setVisibility(View.GONE);
+        setClick(2);
+    }
+
+    /**
+     * Undoes enterSearchMode and returns to the map, which is shown again rather than recreated.
+     * The typed text is left in the box. The view is only used to close the soft keyboard. Used by
+     * the cancel button, the title-bar back button and the system back key.
+     */
+    private void exitSearchMode(View view) {
+        isSearchMode = false;
+        hideSoftInput(view);
+        mBtnSearch.setVisibility(View.VISIBLE);
+        mSearchLayout.setVisibility(View.GONE);
+        mBtnCity.setVisibility(View.VISIBLE);
+        setClick(0);
+    }
+
     //***************************************Override********************************************
     @Override
     public int getContentViewId() {
@@ -358,6 +380,19 @@
         mBottomPopup.Reset();
         mBottomPopup.showInput();
         mBottomPopup.showPopupWindow();
+    }
+
+    /**
+     * The system back key leaves the search page first, like the cancel button, and only closes
+     * the screen when search is not open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchMode) {
+            exitSearchMode(mEditSearch);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
